The awards history macro breaks the page when an author types a bad limit. A value like "ten" or " 10 " makes execute throw a NumberFormatException, and the whole macro fails to render. A limit of "0" or "-3" is passed straight to the entry query. A username parameter left empty, which macro editors often store as an empty string, is looked up literally instead of falling back to the viewer.

Wanted behaviour: padded numbers work, and unusable limits fall back to the default of 15. A blank username behaves like an absent one, so the viewer's history is shown.

Today execute checks only whether the "limit" parameter is null. If it is present, its string form goes straight to Integer.parseInt. A comment above that code even records the consequence: a non-numeric value throws NumberFormatException out of execute. For a wiki macro, that means one typo in the limit field makes the macro fail to render instead of showing a sensible history. Macro parameters are free text typed by page authors, so this is a routine input and not an exotic one.

Integer.parseInt also does not trim. A value such as " 10 ", which is easy to produce by copy and paste or in the macro browser, is rejected just like "abc". Values that are too large for an int, such as "99999999999", fail the same way. None of these inputs means "break the page".

The opposite problem exists for numbers that do parse. "0" and "-3" are accepted and handed to karmaEventManager.getLastKarmaEntries unchanged. I have not checked how that query treats a zero or negative limit. It probably gives either an empty list or a query error, and neither is what an author means by the value. The DEFAULT_LIMIT constant already expresses the intended fallback of 15 entries. The simplest consistent rule is that any limit that does not name a positive number of entries gets that default.

The username has a related weakness. The fallback to AuthenticatedUserThreadLocal.getUsername() only happens when the parameter is null. Macro editors commonly keep a cleared field as an empty string, and an empty or whitespace-only username then goes to karmaUserManager.getKarmaUserFromUsername as is. That most likely finds no profile, so the template shows nothing even though the author plainly meant "the current viewer". A blank username should count as absent, and a non-blank one should be trimmed before the lookup.

I considered catching NumberFormatException around the existing inline block in execute. That would leave the non-positive case and the trimming unsolved, and it would leave execute cluttered with parsing detail. Instead I move the interpretation of each parameter into a small private helper. The first, parseLimit, takes the raw parameter value and returns a usable int. The second, resolveUsername, returns either the trimmed given name or the viewer's name. execute then reads as two plain assignments followed by the existing profile lookup and context filling, which stay exactly as they are. Keeping the helpers private means no other class can come to rely on them, and the public signature of execute does not change.

parseLimit works in this order. A null value returns DEFAULT_LIMIT, as before. Otherwise the value's string form is trimmed, and an empty result returns the default. A value that fails Integer.parseInt is logged at warn level through the existing LOGGER and returns the default. A parsed value of zero or less is also logged and returns the default. Only a positive parsed value is returned as is. I log at warn and not error, because a bad macro parameter is a content problem on one page and not a fault of the add-on. The message includes the offending value, so an administrator can find the page if they care to.

I deliberately add no upper bound. Nothing in this code says what a sensible maximum would be, and inventing one would change results for authors who rightly ask for large histories today. Valid positive inputs keep returning exactly what they return now.

resolveUsername takes the raw username value and trims its string form. If anything remains, that name is returned. Otherwise it falls through to AuthenticatedUserThreadLocal.getUsername(), the same fallback the null case already used. For an anonymous viewer that call probably still returns null, exactly as today. Handling anonymous viewers is a separate question that I leave alone.

Some worked inputs show the difference. With limit "5", the present code and the new code both query five entries. With limit "abc", the present code throws NumberFormatException from execute and the macro fails. The new code logs a warning and queries 15 entries. With limit " 10 ", the present code throws as well, because parseInt rejects the spaces, while the new code queries 10. With limit "0", the present code passes 0 to getLastKarmaEntries and the new code passes 15. With username "", the present code looks up a profile for the empty string. The new code looks up the viewing user, as if the parameter had been left out.

Comments have to follow the behaviour. The inline comment in execute that promises a NumberFormatException becomes false and goes away with the block it described. In its place comes a short note that invalid values fall back to the default. The comment on the username branch gains the word "usable", so it covers blank values. The javadoc on DEFAULT_LIMIT lists the cases that now lead to it. The file header, which summarises what execute reads, gets one sentence on the fallbacks, so a reader of the top of the file is not misled.

Nothing else moves. The Velocity context keys, the template path, the web resource context, getBodyRenderMode, hasBody and the protected getGeneralConfiguration with its null return all stay as they are. The only behaviour a caller notices is that execute no longer throws for a malformed limit, that blank or out-of-range parameters now get the documented defaults instead, and that a padded username is trimmed before the lookup.

A test should pin down several things. Valid positive limits, including ones padded with whitespace, pass through unchanged. Null, empty, whitespace-only, non-numeric, overflowing, zero and negative limits all reach getLastKarmaEntries as 15, and execute does not throw for any of them. A null, empty or whitespace-only username leads to a lookup of the authenticated user's name. A padded username is looked up trimmed. With mocked managers this can be checked by verifying the arguments passed to getKarmaUserFromUsername and getLastKarmaEntries.

@@ -1,7 +1,9 @@
 /*
  * Renders a macro that shows a user's most recent karma entries through a Velocity template.
  * execute reads an optional entry limit and username, loads that user's profile, and asks
- * KarmaEventManager for the latest entries up to the limit. The unit label comes from the
+ * KarmaEventManager for the latest entries up to the limit. A limit that is blank, not a whole
+ * number or not positive is replaced by the default, and a blank username counts as absent. The
+ * unit label comes from the
  * GeneralConfiguration form, which getGeneralConfiguration loads. That method can return null, and
  * the template then receives null for the unit.
  */
@@ -38,7 +40,8 @@
     private final FormService formService;
     private static final String MACRO_TEMPLATE = "/vm/karmahistorymacro.vm";
     /**
-     * Number of entries shown when the macro has no limit parameter.
+     * Number of entries shown when the macro has no usable limit parameter: absent, blank,
+     * non-numeric or not positive.
      */
     private static final int DEFAULT_LIMIT = 15;
 
@@ -57,22 +60,13 @@
     public String execute(Map parameters, String body, RenderContext context) {
         Map<String, Object> velocityContext = MacroUtils.defaultVelocityContext();
 
-        int limit;
-        // The limit arrives as text and is parsed: "5" gives 5, an absent parameter gives 15, and
-        // a non-numeric value throws NumberFormatException out of execute.
-        if (parameters.get("limit") != null) {
-            limit = Integer.parseInt(parameters.get("limit").toString());
-        } else {
-            limit = DEFAULT_LIMIT;
-        }
+        // The limit arrives as text: "5" gives 5, " 10 " gives 10, and an absent, blank,
+        // non-numeric or non-positive value falls back to DEFAULT_LIMIT instead of failing the page.
+        int limit = parseLimit(parameters.get("limit"));
 
-        String username;
-        // Without a username parameter, the history of the user viewing the page is shown.
-        if (parameters.get("username") != null) {
-            username = parameters.get("username").toString();
-        } else {
-            username = AuthenticatedUserThreadLocal.getUsername();
-        }
+        // Without a usable (non-blank) username parameter, the history of the user viewing the page
+        // is shown.
+        String username = resolveUsername(parameters.get("username"));
 
         // The profile found here is both passed to the template and used as the key for the entry
         // query.
@@ -102,6 +96,47 @@
     }
 
     /**
+     * Interprets the raw limit parameter. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or non-positive value yields DEFAULT_LIMIT so that a mistyped parameter does not
+     * break the rendering of the page.
+     */
+    private int parseLimit(Object rawLimit) {
+        if (rawLimit == null) {
+            return DEFAULT_LIMIT;
+        }
+        String value = rawLimit.toString().trim();
+        if (value.isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid limit parameter '{}' for awards history macro, using {}", value, DEFAULT_LIMIT);
+            return DEFAULT_LIMIT;
+        }
+        if (limit <= 0) {
+            LOGGER.warn("Non-positive limit parameter '{}' for awards history macro, using {}", value, DEFAULT_LIMIT);
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the trimmed username parameter, or the name of the current user when the parameter is
+     * missing or blank.
+     */
+    private String resolveUsername(Object rawUsername) {
+        if (rawUsername != null) {
+            String value = rawUsername.toString().trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return AuthenticatedUserThreadLocal.getUsername();
+    }
+
+    /**
      * Returns the stored GeneralConfiguration form, or null after logging when FormService throws
      * FormException, so callers must handle null. It is protected, so a subclass can supply the
      * configuration another way.
